The error dialog loses track of its own state in two situations. Choosing another status or title while the dialog is open changes nothing on screen, although the handler is already told the new code. After the dialog is recreated, for example on rotation, a handler that is bound again receives code 0 for the OK click, which is itself a valid error code, so the owner reacts to the wrong error.

An open dialog should show the latest status and title at once, and the last error code should survive recreation and reach any handler bound afterwards.

The dialog keeps its state in two unequal halves. Title, default title and message are plain fields that go into the saved-instance bundle. The error code has no field at all: setStatus writes it straight into arg2 of the two prepared messages, and only if those messages exist. Whatever happens to the messages therefore happens to the code.

That matters most on recreation. The fragment comes back without its handler messages, because they are not saved, and the owner has to call bindHandler again. bindHandler obtains both messages with a literal 0 as arg2. Zero is not a neutral value here: it is the code for a duplicate printer. The receiving side cannot tell a lost code from a real one.

Take code 2 with a bound handler. Before rotation, pressing OK sends what 4541764, arg1 1, arg2 2. After rotation the title and message come back from the bundle, so the user still sees the incompatible-printer text, but once the handler is bound again the same press sends arg2 0. With the code held in a field and saved next to the texts, the second press sends arg2 2 again.

The other half of the problem is the open dialog. onCreateDialog copies the title and message into the AlertDialog once, and setStatus and setTitle afterwards touch only the fields. If the dialog is open with code 3 and setStatus is called with 4, the screen keeps the text for 3 while arg2 already says 4. The user confirms one error and the handler hears about another. The comment on setStatus admits the restriction, but nothing stops a caller from running into it.

Both faults have the same cause, which is that no single place holds the current status and pushes it out to whoever needs it. So I add an int field for the last code, starting at 0, and make the messages and the visible alert follow the fields. setStatus records the code, stamps it into whatever messages exist, and refreshes the dialog if there is one. Codes outside 0 to 4 still leave the texts alone and are still reported, as today.

For bindHandler the fix is simply to obtain the messages with the recorded code in place of 0. In the constructor that takes a handler, the field is set to 0 before bindHandler runs, so a freshly built dialog starts with the same arg2 as now. The difference shows only when a handler is bound after a status has been chosen, and there the present 0 is wrong.

The order of events after recreation needs care. The owner may bind its handler before or after the fragment gets its saved state. If binding comes second, the new messages pick up the restored code. If it comes first, they are created with 0, so the restoring step has to stamp them again. Handling both orders means I don't have to rely on when exactly the owner calls in.

I also move the restoring from onCreateDialog to onCreate. Where it stands now, a setStatus that arrives between the fragment's creation and the building of its dialog is overwritten by the older saved texts. With the code restored there too, the stale values would win on all counts. In onCreate the saved values go in first and anything the owner sets later stays. A missing key still leaves the field as it was, and for the code I pass the current value as the default of getInt, which also covers a bundle without the new key.

For the open dialog I considered dismissing it and showing a new one, or recreating the fragment's dialog. Either would produce a dismissal that the user never made, and this class reports dismissals. AlertDialog already offers setTitle and setMessage for changing text in place, so I use those. getDialog returns null until the dialog has been built, which makes it a sufficient test for whether there is anything to refresh; before that the fields alone are enough, because onCreateDialog reads them.

The message needs the same link treatment in both paths. If the refresh passed the plain string, an address in the new text would stop being tappable. I therefore put the SpannableString and Linkify step into one helper used by onCreateDialog and by the refresh. The movement method set in onStart belongs to the text view and not to the text, so it should carry on working after the message is replaced.

Callers keep their usage. PrinterConnectionFragment calls setStatus and then setTitle with the printer's string; before the dialog is built both still only fill fields, and the later title wins. On an open dialog the two calls would rewrite the title twice in a row, which should not be noticeable, since both happen before the next drawing pass. One new obligation follows: while the dialog is open, setStatus and setTitle touch views, so they must run on the UI thread. I say so in the comment on setStatus.

Two limits remain, and I record them in the code. An alert created with an empty title hides its title area, so a title set later becomes visible only when the dialog is built again. And the dismiss message is handed over in onCreateDialog, so a handler bound after that gets the OK click but not the dismissal. I don't replace the dismiss message on a live dialog, because a dialog has a single slot for it and DialogFragment uses that slot for its own bookkeeping. Changing how dismissals are delivered is a separate question.

The saved state gains one entry, "Status", and the three existing keys keep their names and types. The handler messages stay out of the bundle, since a Handler cannot sensibly be restored from there; the owner still has to bind again, and only the code it then receives changes.

Tests should pin the code first: set status 2, save, restore into a fresh instance, bind a handler before onCreate in one case and after it in another, press OK, and expect arg1 1 and arg2 2 both times. A second group should open the dialog with code 3, call setStatus with 4, and check the visible message as well as arg2, then call setTitle and check the title. A third case should restore a bundle, call setStatus before the dialog is built, and expect the newer text. Finally, a handler passed to the constructor without any setStatus should still see 0.

@@ -3,9 +3,11 @@
  * OK click and the dismissal to a Handler. A caller builds it with a title and optionally a
  * Handler, calls setStatus to choose the text and stamp the code into both prepared messages, and
  * then shows it. onCreateDialog builds an AlertDialog from the current fields and turns links in
- * the message into clickable spans, and onStart lets those spans be tapped. The title, default
- * title and message are kept across recreation through the saved-instance bundle, but the handler
- * messages are not saved there.
+ * the message into clickable spans, and onStart lets those spans be tapped. setStatus and setTitle
+ * also work on a dialog that is already open and rewrite its text in place. The title, default
+ * title, message and last code are kept across recreation through the saved-instance bundle and
+ * restored in onCreate. The handler messages are not saved there, so the owner has to call
+ * bindHandler again; the new messages then carry the restored code.
  */
 package unnamed;
 
@@ -39,8 +41,14 @@
      */
     private Message neutralMessage;
     private Message dismissMessage;
+    /**
+     * Last code passed to setStatus, or 0 before the first call. It is kept apart from the
+     * messages because those exist only while a handler is bound and are lost on recreation.
+     */
+    private int status;
 
     public ErrorDialogFragment() {
+        status = 0;
         defaultTitle = "";
         title = "";
         message = "";
@@ -56,6 +64,8 @@
         defaultTitle = title;
         this.title = title;
         message = "";
+        // Set before bindHandler, which copies it into the messages.
+        status = 0;
         if (handler != null) {
             bindHandler(handler);
         } else {
@@ -65,6 +75,7 @@
     }
 
     public ErrorDialogFragment(String title) {
+        status = 0;
         defaultTitle = title;
         this.title = title;
         message = "";
@@ -73,8 +84,35 @@
     }
 
     /**
-     * Must run before the dialog is created to change its text, because onCreateDialog reads the
-     * fields only once. Codes other than 0 to 4 leave title and message as they were but are still
+     * Restores what onSaveInstanceState kept. This runs before onCreateDialog, so a setStatus or
+     * setTitle made between the two is not undone by the older saved values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Saved values replace those from the constructor, and a missing key leaves the field as
+        // it was instead of blanking it.
+        String savedDefaultTitle = savedInstanceState.getString("DefaultTitle");
+        if (savedDefaultTitle != null) defaultTitle = savedDefaultTitle;
+        String savedTitle = savedInstanceState.getString("Title");
+        if (savedTitle != null) title = savedTitle;
+        String savedMessage = savedInstanceState.getString("Message");
+        if (savedMessage != null) message = savedMessage;
+        status = savedInstanceState.getInt("Status", status);
+
+        // The owner may have bound its handler before this point, while status was still 0.
+        stampStatus();
+    }
+
+    /**
+     * Chooses the text for a code and remembers the code for the handler messages. Before the
+     * dialog is created this only fills the fields; while it is open the visible title and message
+     * change at once, so the call then has to come from the UI thread.
+     * Codes other than 0 to 4 leave title and message as they were but are still
      * written into arg2. For example, code 2 with a printer gives the printer's short name as
      * title and the incompatible-printer text formatted with the app name.
      */
@@ -117,22 +155,59 @@
             }
         }
 
-        // arg2 is overwritten on every call, so the handler only ever sees the latest code; arg1,
-        // set in bindHandler, tells the two messages apart.
+        status = error;
+        stampStatus();
+        updateOpenDialog();
+    }
+
+    /**
+     * Writes the last code into the messages that exist. arg2 is overwritten every time, so the
+     * handler only ever sees the latest code; arg1, set in bindHandler, tells the two messages
+     * apart.
+     */
+    private void stampStatus() {
         if (neutralMessage != null) {
-            neutralMessage.arg2 = error;
+            neutralMessage.arg2 = status;
         }
         if (dismissMessage != null) {
-            dismissMessage.arg2 = error;
-        }
+            dismissMessage.arg2 = status;
+        }
+    }
+
+    /**
+     * Copies title and message into the dialog if it has been created; otherwise onCreateDialog
+     * picks them up later. An alert created with an empty title hides its title area, so there a
+     * new title shows only once the dialog is built again.
+     */
+    private void updateOpenDialog() {
+        // onCreateDialog always builds an AlertDialog
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+            dialog.setMessage(buildLinkedMessage());
+        }
+    }
+
+    /**
+     * Linkify marks web addresses, email addresses, phone numbers and map addresses as spans;
+     * these spans cannot be tapped unless onStart sets LinkMovementMethod.
+     */
+    private SpannableString buildLinkedMessage() {
+        SpannableString linked_message = new SpannableString(message);
+        Linkify.addLinks(linked_message, Linkify.ALL);
+        return linked_message;
     }
 
     @Override
     public void bindHandler(Handler handler) {
         // Both messages share the same what value and differ only in arg1 (1 for the neutral
         // button, 2 for dismissal), so the receiving handler has to check arg1.
-        neutralMessage = handler.obtainMessage(4541764, 1, 0);
-        dismissMessage = handler.obtainMessage(4541764, 2, 0);
+        // arg2 starts with the last code and not with a fixed 0, because 0 is itself a code
+        // (duplicate printer) and would mislead a handler bound after recreation.
+        neutralMessage = handler.obtainMessage(4541764, 1, status);
+        // An open dialog keeps the dismiss message it was created with, so a handler bound after
+        // onCreateDialog gets the OK click but not the dismissal.
+        dismissMessage = handler.obtainMessage(4541764, 2, status);
     }
 
     @Override
@@ -149,21 +224,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved values replace those from the constructor, and a missing key returns null and
-        // leaves the field as it was instead of blanking it.
-        if (savedInstanceState != null) {
-            String savedDefaultTitle = savedInstanceState.getString("DefaultTitle");
-            if (savedDefaultTitle != null) defaultTitle = savedDefaultTitle;
-            String savedTitle = savedInstanceState.getString("Title");
-            if (savedTitle != null) title = savedTitle;
-            String savedMessage = savedInstanceState.getString("Message");
-            if (savedMessage != null) message = savedMessage;
-        }
-
-        // Linkify marks web addresses, email addresses, phone numbers and map addresses as spans;
-        // these spans cannot be tapped unless onStart sets LinkMovementMethod.
-        SpannableString linked_message = new SpannableString(message);
-        Linkify.addLinks(linked_message, Linkify.ALL);
+        // The fields are already restored by onCreate, and may have been changed since.
+        SpannableString linked_message = buildLinkedMessage();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = builder.setTitle(title).setMessage(linked_message).setNeutralButton(R.string.ok, this).create();
 
@@ -181,6 +243,7 @@
         state.putString("DefaultTitle", defaultTitle);
         state.putString("Title", title);
         state.putString("Message", message);
+        state.putInt("Status", status);
         super.onSaveInstanceState(state);
     }
 
@@ -194,10 +257,11 @@
     }
 
     /**
-     * Has an effect only if called before the dialog is created, and a later setStatus with codes
-     * 0 to 4 replaces it.
+     * Replaces the title chosen so far, also on a dialog that is already open. A later setStatus
+     * with codes 0 to 4 replaces it again.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateOpenDialog();
     }
 }
